Both tests in the ScaleGestureHelper test build the same starting state by hand. They use the same previous event at time 100 with ids 0 and 1 at (0,0) and (50,100), and the same current points 40 ms later. The tracked ids 0 and 1 are also written down twice: once in the helper's fields and once in the event's id array. Nothing ties the two together. Any new case would copy all of this again, and changing the scenario means editing every copy. The shared scenario should be stated once. Each test should then show only what it varies, and all of today's checks should stay exactly as they are.

Today `tracking(MotionEvent previous)` resets a fresh `ScaleGestureHelper` and sets `pointerId1` to 0 and `pointerId2` to 1. It stores whatever event the caller passes as `prevEvent`. Both tests pass the same call, `event(100, new int[]{0, 1}, new float[][]{{0, 0}, {50, 100}})`. Both then feed the helper an event at 140 with the points `{{100, 200}, {300, 400}}`. The only real difference between the tests is the id array of that second event: `{0, 1}` in the first and `{0, 2}` in the second.

So the scenario that matters lives in four literal copies. The pair 0 and 1 also appears independently in the helper fields and in the previous event's ids. If someone changed one and not the other, `tracking` would quietly hand back a helper that looks for pointers its previous event does not contain. Every assertion would then fail for a reason unrelated to the test's name.

My fix is to give the scenario names. A `TRACKED_IDS` constant holds `{0, 1}`. The previous event is described by `PREVIOUS_TIME` and `PREVIOUS_POINTS`, and the event each test feeds in by `CURRENT_TIME` and `CURRENT_POINTS`. `tracking()` then takes no argument and builds the previous event itself from those constants. It also sets `pointerId1` and `pointerId2` from `TRACKED_IDS`, so the fields and the event's ids come from one source and cannot drift apart.

The first test reduces to `tracking()` followed by `event(CURRENT_TIME, TRACKED_IDS, CURRENT_POINTS)`. The second test keeps its literal `new int[]{0, 2}` next to `CURRENT_POINTS`. That literal is the whole point of the test, and leaving it spelled out makes the one difference from the first test stand out.

There are other shapes I could choose. One is a `@Before` method that fills a field. That would split each test's setup away from its body and turn the static helpers into instance state, with no gain. Another is to keep `tracking(MotionEvent)` and only extract the previous event into a builder. That would leave the ids duplicated, which is the real trap. A third is a coordinate-taking overload such as a pair builder with four floats. It would still leave the current points copied, and it would add a second way to build events next to `event()`. Constants plus a no-argument `tracking()` remove every repeated value with the least new surface. `tracking` and `event` are private static helpers of this class, so no other code depends on the signature I change.

The constants are arrays, so they are shared and mutable. `event()` only reads them: it copies each value into fresh `PointerCoords` and `PointerProperties`, and `MotionEvent.obtain` copies those in turn. No test writes into the arrays, so sharing them between tests is safe. Each call to `tracking()` still obtains its own `MotionEvent`, exactly as each test did before.

The behaviour under test stays the same. In the first test, the previous event at 100 has points (0,0) and (50,100), and the current event at 140 has points (100,200) and (300,400). The expected values are `spanX` and `spanY` of 200, focus (200, 300), `prevSpanX` 50, `prevSpanY` 100, `timeDelta` 40 and `currPressure` 1. They come out identically, because the constants hold exactly the literals they replace. In the second test the current ids are still 0 and 2 against a tracked pair of 0 and 1, so `invalid` must still be true and `currSpanVector` still zero. The worked-numbers comment quotes 140 - 100 and the points (0,0) and (50,100), and it stays accurate.

I deliberately keep the assertions as literal numbers rather than deriving them from the constants. That way they check the helper's arithmetic independently instead of echoing the setup. No check is dropped or loosened. The file's header comment says `tracking()` follows ids 0 and 1 "from a given prevEvent", and the javadoc on `tracking` speaks of "this previous event". Both become false once the event is built inside the helper, so I reword them. I also document the new constants with comments that describe what they hold.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScaleGestureHelper.updateFromEvent measures two tracked pointers against a previous
  * event. event() builds synthetic ACTION_MOVE events with chosen pointer ids and points.
- * tracking() sets a helper's fields directly so it follows ids 0 and 1 from a given prevEvent,
- * without going through the start of a gesture.
+ * tracking() sets a helper's fields directly so it follows ids 0 and 1 from the shared previous
+ * event, without going through the start of a gesture. Both tests move the same pair to the same
+ * current points, so the ids, times and points are constants.
  */
 package com;
 
@@ -18,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleGestureHelperTest {
+
+    /** The pointer pair that tracking() follows. */
+    private static final int[] TRACKED_IDS = {0, 1};
+
+    /** The previous event every test starts from: the tracked pair at (0,0) and (50,100). */
+    private static final long PREVIOUS_TIME = 100;
+    private static final float[][] PREVIOUS_POINTS = {{0, 0}, {50, 100}};
+
+    /** The event each test feeds in: two pointers at (100,200) and (300,400), 40 ms later. */
+    private static final long CURRENT_TIME = 140;
+    private static final float[][] CURRENT_POINTS = {{100, 200}, {300, 400}};
 
     /**
      * Each pointer gets pressure 0.5, so two pointers add up to the 1 the first test expects as
@@ -38,24 +50,24 @@
     }
 
     /**
-     * The fields are set after reset, so the helper starts from exactly this previous event and
-     * pointer pair.
+     * The fields are set after reset, so the helper starts from exactly the shared previous event
+     * and the tracked pointer pair.
      */
-    private static ScaleGestureHelper tracking(MotionEvent previous) {
+    private static ScaleGestureHelper tracking() {
         ScaleGestureHelper helper = new ScaleGestureHelper(new ScaleGestureHelper.SimpleScaleListener());
         helper.reset();
-        helper.pointerId1 = 0;
-        helper.pointerId2 = 1;
-        helper.prevEvent = previous;
+        helper.pointerId1 = TRACKED_IDS[0];
+        helper.pointerId2 = TRACKED_IDS[1];
+        helper.prevEvent = event(PREVIOUS_TIME, TRACKED_IDS, PREVIOUS_POINTS);
         return helper;
     }
 
     @Test
     public void spanFocusPressureAndTimeOfTwoPointers() {
-        ScaleGestureHelper helper = tracking(event(100, new int[]{0, 1}, new float[][]{{0, 0}, {50, 100}}));
+        ScaleGestureHelper helper = tracking();
         // Worked numbers: the spans are 300 - 100 and 400 - 200, the focus is the midpoint (200,
         // 300), the previous spans come from (0,0) and (50,100), and timeDelta is 140 - 100.
-        helper.updateFromEvent(event(140, new int[]{0, 1}, new float[][]{{100, 200}, {300, 400}}));
+        helper.updateFromEvent(event(CURRENT_TIME, TRACKED_IDS, CURRENT_POINTS));
 
         assertFalse(helper.invalid);
         assertEquals(200f, helper.spanX, 0f);
@@ -71,10 +83,10 @@
 
     @Test
     public void streamThatLostATrackedPointerIsInvalid() {
-        ScaleGestureHelper helper = tracking(event(100, new int[]{0, 1}, new float[][]{{0, 0}, {50, 100}}));
+        ScaleGestureHelper helper = tracking();
         // Id 1 is gone and id 2 is new, so the tracked pair cannot be found; the helper must flag
         // the stream invalid and leave the span vector at zero.
-        helper.updateFromEvent(event(140, new int[]{0, 2}, new float[][]{{100, 200}, {300, 400}}));
+        helper.updateFromEvent(event(CURRENT_TIME, new int[]{0, 2}, CURRENT_POINTS));
 
         assertTrue(helper.invalid);
         assertEquals(0f, helper.currSpanVector.x, 0f);
